SearchFilter accepts criteria that make no sense. A notBefore later than notAfter describes an empty time window, and a negative disambiguationPage names no page, yet both are stored and written to JSON as if valid, so the mistake surfaces far from its source, if at all.

Such a window should fail with an IllegalArgumentException naming both instants when a filter is built from arguments or JSON, and when it is converted to JSON. A negative page should fail the same way as soon as it is set. Open-ended windows, equal ends, an unset page, and moving the window one end at a time must keep working.

The filter carries two related instants, notBefore and notAfter, and nothing compares them. The four-argument constructor copies both straight into fields, the JSON constructor hands everything to SearchFilterConverter.readEntries and returns, and toJsonObject writes whatever is there. The page is equally unguarded: setDisambiguationPage is a bare assignment.

An inverted window is easy to produce, because the two names invite swapping. The trash restore command fills them from two separately parsed options, so a user who mixes those up gets a well-formed request for a period that contains no instant. The likely outcome is a search that finds nothing, which looks exactly like a correct search over an empty period. I want the mistake to be named where it is made.

Take notBefore as 2024-05-10T00:00:00Z and notAfter as 2024-05-01T00:00:00Z. Today the four-argument constructor returns normally and toJsonObject emits both timestamps. With the check in place the constructor throws IllegalArgumentException, and its message reads "notBefore (2024-05-10T00:00:00Z) must not be later than notAfter (2024-05-01T00:00:00Z)". Swap the two values and the filter is built and serialised just as before.

The obvious place for the check is the two setters, but that breaks a legitimate use. Suppose a filter covers 1 May to 5 May and a caller wants to move it to 10 May to 15 May. Calling setNotBefore first puts the start after the old end for a moment, although the final window is fine. A check there would make the result depend on call order, and callers would have to know which end to move first. So the setters keep accepting any value and only their comments say when the comparison takes place.

That leaves the moments when the filter is supposed to be complete. Both constructors receive the whole window at once, so each can compare the ends after its assignments. toJsonObject is the point at which a filter modified through setters leaves the object, so it compares them as well. A single private method, checkTimeWindow, serves all three, which keeps the rule and the message in one place.

The JSON constructor needs the check after readEntries and not during it. The converter assigns fields through the setters, one entry at a time, and the order follows the JSON. Comparing once at the end makes the outcome independent of that order. It also adds no wholly new kind of failure on this path, since the converter parses timestamps strictly and a malformed one already throws.

The boundaries matter here. Either end may be null, meaning the window is open on that side, so the comparison only runs when both are present. Equal ends are accepted: an instant that is neither before nor after T is T itself, so such a window still holds one point. Instant.isAfter is strict, which gives exactly that behaviour. With both ends at 2024-05-01T00:00:00Z the filter is built today and will still be built.

In the four-argument constructor I put the check last, behind requireNonNull and the assignments. A null objectIds therefore still produces a NullPointerException even if the window is inverted too, and anyone relying on that exception sees no difference. Throwing at the end of a constructor is harmless, because the caller never receives the half-accepted object.

The page is a single value with no partner, so it can be judged immediately in its setter. Whether pages count from zero or from one, which this class does not say, a negative number is wrong under both readings, so I refuse only values below zero and leave zero alone. Null has to stay legal because it means the page is not specified. Today setDisambiguationPage(-1) stores -1; afterwards it throws with "disambiguationPage must not be negative: -1" and the previous value remains in place.

Since the converter goes through the same setter, a negative page in JSON is refused without further work in the JSON constructor. It narrows the number with intValue, so an oversized page such as 3000000000 wraps to -1294967296 and is now caught as well. That is a side benefit and not a full range check: 4294967297 wraps to 1 and still passes. Closing that gap belongs in the conversion, not in this setter.

I stop at these two rules. Selections are plain integers whose meaning I would have to guess at, so I add no restriction there. One limit remains for the window: code that changes it through setters and then reads the getters, without ever producing JSON, is not checked. I accept that in exchange for setters that work in any order. It still has to be checked how the command line and the server present an IllegalArgumentException raised while a filter is built, though both probably have to cope with bad timestamps already.

Tests should pin the inverted window on all three routes: the four-argument constructor, the JSON constructor with the two timestamps in either order, and toJsonObject after the setters have inverted a valid window. Beside those belong the cases that must pass: only one end set, neither end set, equal ends, and a window moved forward by setting notBefore first and then notAfter, followed by a successful toJsonObject. For the page, -1 should throw from the setter and from JSON and leave an earlier value untouched, while 0, 1 and null are accepted.

@@ -3,6 +3,10 @@
  * two optional flags, a list of integer selections and an optional disambiguation page. JSON
  * conversion goes through SearchFilterConverter. Boxed Boolean and Integer fields let null mean
  * "not specified", and the converter leaves null fields out of the JSON.
+ *
+ * Two kinds of senseless criteria are refused with IllegalArgumentException. These are a time
+ * window that starts after it ends, checked on construction and on conversion to JSON, and a
+ * negative disambiguation page, checked when it is set.
  */
 package io.zalnetia.common.model.object;
 
@@ -32,20 +36,35 @@
     /**
      * exactMatch, selections and disambiguationPage start null here and are set only through their
      * setters or from JSON.
+     *
+     * Either end of the time window may be null, which leaves the window open on that side. If both
+     * are given and notBefore is later than notAfter, IllegalArgumentException is thrown.
      */
     public SearchFilter(List<String> objectIds, Instant notBefore, Instant notAfter, Boolean mergeFolder) {
         this.objectIds = Objects.requireNonNull(objectIds);
         this.notBefore = notBefore;
         this.notAfter = notAfter;
         this.mergeFolder = mergeFolder;
+        checkTimeWindow();
     }
 
+    /**
+     * Throws IllegalArgumentException when the JSON holds a time window that starts after it ends,
+     * or a negative disambiguation page.
+     */
     public SearchFilter(JsonObject jsonObject) {
         // No requireNonNull runs on this path, so every field may still be null afterwards.
         SearchFilterConverter.readEntries(jsonObject, this);
+        // The converter sets the two ends one by one in JSON order, so compare them only now.
+        checkTimeWindow();
     }
 
+    /**
+     * The setters do not compare the two ends of the time window, so this is where a window that
+     * was inverted through them is refused with IllegalArgumentException.
+     */
     public JsonObject toJsonObject() {
+        checkTimeWindow();
         JsonObject jsonObject = new JsonObject();
         SearchFilterConverter.writeJson(this, jsonObject);
         return jsonObject;
@@ -63,6 +82,10 @@
         return this.notBefore;
     }
 
+    /**
+     * Not compared with notAfter here, so that a window can be moved one end at a time. The
+     * comparison happens in toJsonObject.
+     */
     public void setNotBefore(Instant notBefore) {
         this.notBefore = notBefore;
     }
@@ -71,6 +94,9 @@
         return this.notAfter;
     }
 
+    /**
+     * Not compared with notBefore here, for the same reason as in setNotBefore.
+     */
     public void setNotAfter(Instant notAfter) {
         this.notAfter = notAfter;
     }
@@ -108,7 +134,31 @@
         return this.disambiguationPage;
     }
 
+    /**
+     * Null means that no page is specified. A negative page throws IllegalArgumentException and
+     * leaves the current value unchanged.
+     */
     public void setDisambiguationPage(Integer disambiguationPage) {
+        if (disambiguationPage != null && disambiguationPage < 0) {
+            throw new IllegalArgumentException(
+                "disambiguationPage must not be negative: " + disambiguationPage
+            );
+        }
         this.disambiguationPage = disambiguationPage;
     }
+
+    /**
+     * Refuses a time window that cannot contain any instant. A missing end leaves the window open,
+     * and equal ends are valid because they still admit that one instant.
+     */
+    private void checkTimeWindow() {
+        if (this.notBefore == null || this.notAfter == null) {
+            return;
+        }
+        if (this.notBefore.isAfter(this.notAfter)) {
+            throw new IllegalArgumentException(
+                "notBefore (" + this.notBefore + ") must not be later than notAfter (" + this.notAfter + ")"
+            );
+        }
+    }
 }
